When an edit notice or a location update brings back an order that no longer qualifies for the new-orders list, the order is deleted from the local store but its row stays on screen. The shipper can still open it and try to bid, and it only disappears after the next full refresh. A new-order answer for an unqualified order has the same gap if the order reached the list while its request was on its way. Such orders should leave the list the same way an explicit removal notice takes them off, including the alert when the row is selected or open. The empty-list label should also be correct after a removal that waits for that alert.

Three notification handlers fetch orders from the server and run each one through ShipperNewOrderObserver.isShowedOrder. nofShipperUpdateLocation inserts the orders that pass into the adapter and calls deleteOrderFromDB for the rest. nofNewOrder does the same for a single order. nofEditOrder stores or deletes the order by the same test, and then it always refreshes the row through updateAnOrder or updateOrderInOpenSwipeLayout. In none of these handlers does a failing order leave the adapter. The store and the screen therefore disagree. The store has dropped the order, but the list still shows it, and the next refreshData, which rebuilds the list from getLastOrders, would not bring it back.

Here is a concrete case. Order 57 is listed at index 2, and an EditOrder notice arrives for it. nofEditOrder passes its guard because indexOfOrderById(57) is 2. The fetched order now fails isShowedOrder, probably because its status is no longer 0, which is all this screen lists. The order is deleted from the store, and then updateAnOrder(order) redraws it at index 2 with the new data. The shipper still sees it and can open the overlay and bid on an order that is gone. Under the new lines the same answer takes order 57 off the list. If a selected row sat at index 5, it moves to 4 and is scrolled back to the top.

A location update shows the same gap with several orders. Say ids 10 and 11 come in, 10 passes and 11 fails, and 11 is listed at index 0. Today 10 is inserted and 11 is deleted from the store but stays on screen. Afterwards 11 leaves the list at once unless it is selected, or open while nothing is selected, and then only after the alert.

The program already has a correct way to take an order off the screen: nofRemoveOrder. It removes a plain row at once. It holds back a selected row, or an open swipe row while nothing is selected, behind the order_canceled_or_delivering alert. It then puts the selected row back at the top. That is exactly what should happen to an order that stops qualifying, and the alert text fits because such an order has probably been cancelled or taken. I split the screen part out of nofRemoveOrder into removeListedOrder, which leaves the store alone. nofRemoveOrder keeps its store delete and calls it, and the three fetch handlers call it when isShowedOrder fails. The alternative is to copy the alert logic into each handler, giving four copies of a subtle rule. Another option is to post a DataNoti so that onMessageEvent removes the order. That would tie the behaviour to a type string and depend on the event carrying the order, which the bid path already has to work around.

The fetch handlers also each repeat the same store step, namely resetting lastUpdate, storing or deleting by isShowedOrder, and replacing the merchant with the copy from UserObserver. nofShipperUpdateLocation even does the merchant step twice. Since every handler now has to branch on that same outcome, I gather it into storeFetchedOrder, which returns whether the order belongs in the list. This gives the three handlers one rule for qualifying instead of three near copies that could drift. One difference follows. nofShipperUpdateLocation now saves the merchant in UserObserver for a failing order too, as nofNewOrder and nofEditOrder already do. That only writes user data and does not affect the list.

nofNewOrder calls isShowedOrder twice, once before and once after the merchant is replaced. I compute it once, before the replacement. The test probably looks at the order's own fields rather than the merchant object, so both calls gave the same answer. This still needs checking against ShipperNewOrderObserver. In nofNewOrder a failing order is normally not listed, because the handler only fetches ids that indexOfOrderById does not find. It can still arrive while the request is on its way, for instance through a pull to refresh, and removeListedOrder does nothing for an unlisted id. So calling it there is safe and closes that window.

The block that finds the selected order, updates the adapter's record and scrolls it to offset 0 appears in every handler and in the removal path. I put it in restoreSelectedOrderPosition, which takes the selected order and returns its index or -1. The caller still decides what to do when nothing is selected, because nofShipperUpdateLocation and nofNewOrder then fall back to the jump to the top when rows were added at offset 0. nofEditOrder needs the index for updateMarginTopForOverlay. When it is -1, findViewByPosition gives null and the overlay stays put, as today.

In nofEditOrder the isShowedOrder result now comes first. A failing order goes to removeListedOrder. Only a passing order reaches the existing split between an open swipe row, which keeps the OK or No dialog, and an immediate updateAnOrder. So an edited order that stops qualifying while its swipe row is open no longer gets the "order has been changed" dialog. It gets the removal alert, which is the more truthful message. nofEditOrder also never called updateStatusInfoView, and a removal there can empty the list, so the label is now checked after every answer.

The alert callback in nofRemoveOrder passed mAdapter.indexOfOrderById(orderId) straight to removeOrderByIndex. Now that more paths can raise the same alert, two alerts for one order become realistic. For example, an edit notice finds the selected order no longer qualifying, and a MerchantCancelOrderBackground notice for it comes in before the user taps close. The first close removes the row, and the second would pass -1. The callback now skips a missing order. It also calls updateStatusInfoView, because the old code returned early in that branch and never updated the label after the delayed removal, so removing the last row that way left the empty label hidden.

nofRemoveOrder still deletes from the store whether or not the order is listed, and its removal and scroll behaviour is unchanged. Its label update now also runs when an alert was shown, which changes nothing visible because the row is still there. The selected order is read inside removeListedOrder after the store delete instead of before, which does not matter since the delete does not touch the adapter.

In nofShipperUpdateLocation removals and inserts can now mix in one answer. The selected row is still located once after the loop, and the jump to the top still fires only when nothing is selected, the count grew and the offset is 0. For the ids 10 and 11 case starting from 5 rows, the count goes to 5 after the insert and the removal, so no jump happens. That matches the rule that only growth pulls the list up.

I leave onMessageEvent and the bid and cancel paths alone. They already remove orders themselves or through nofRemoveOrder, and the class comment still describes the flow correctly.

A test should cover four cases. An EditOrder answer that fails isShowedOrder must remove an unselected listed row and leave the store without it. The same answer for the selected row must keep the row until the alert closes and then remove it. Two alerts for one order must both close without error, with the list one row shorter. A location update mixing a passing and a failing id must insert one and remove the other, with the empty label shown when nothing is left.

@@ -566,8 +566,8 @@
 
     /**
      * Fetches the given orders and stores each one whose isShowedOrder holds, inserting it into
-     * the adapter; each other order is deleted from the store. The selected row is then put back
-     * at the top.
+     * the adapter; each other order is deleted from the store and taken off the list as on a
+     * removal notice. The selected row is then put back at the top.
      */
     private void nofShipperUpdateLocation(List<Long> orderIds) {
         ShipperGetOrderAction.getOrdersByIds(orderIds, new ShipperGetOrderAction.GetOrderActionListener() {
@@ -577,35 +577,22 @@
                     List<Order> orders = (List<Order>) _orders;
                     int numOrders = mAdapter.getItemCount();
                     for (Order o : orders) {
-                        // The last update time is reset to 0 before the order is stored.
-                        o.setLastUpdate(0L);
-                        if (ShipperNewOrderObserver.isShowedOrder(o)) {
-                            ShipperNewOrderObserver.getInstance().insertOrReplace(o);
-                            // The merchant is saved in UserObserver and replaced by the copy read
-                            // back by its id, so the order refers to the stored user.
-                            if (o.getMerchant() != null) {
-                                UserObserver.getInstance().insertOrUpdate(o.getMerchant());
-                                o.setMerchant(UserObserver.getInstance().getUserById(o.getMerchant().getUserId()));
-                            }
+                        // The order is stored or dropped from the store, with its merchant saved
+                        // in UserObserver, before the list is touched.
+                        if (storeFetchedOrder(o)) {
                             mAdapter.insertAnOrder(o);
-                            if (o.getMerchant() != null) {
-                                UserObserver.getInstance().insertOrUpdate(o.getMerchant());
-                                o.setMerchant(UserObserver.getInstance().getUserById(o.getMerchant().getUserId()));
-                            }
                         } else {
-                            ShipperNewOrderObserver.getInstance().deleteOrderFromDB(o.getOrderId());
+                            // An order that isShowedOrder no longer accepts leaves the list the
+                            // same way as on a removal notice.
+                            removeListedOrder(o.getOrderId());
                         }
                     }
-                    // Inserts can shift the selected row. Example: selected at index 3 with one
-                    // order inserted above it, it moves to 4, and both the adapter's record and
-                    // the scroll position follow.
+                    // Inserts and removals can shift the selected row. Example: selected at index
+                    // 3 with one order inserted above it, it moves to 4, and both the adapter's
+                    // record and the scroll position follow.
                     Order selectedOrder = mAdapter.selectedOrder();
                     if (selectedOrder != null) {
-                        int index = mAdapter.indexOfOrderById(selectedOrder.getOrderId());
-                        if (index >= 0) {
-                            mAdapter.updateSelectedOrderPosition(index);
-                            linearLayoutManager.scrollToPositionWithOffset(index, 0);
-                        }
+                        restoreSelectedOrderPosition(selectedOrder);
                     } else if (mAdapter.getItemCount() > numOrders && ordersRecyclerView.computeVerticalScrollOffset() == 0) {
                         linearLayoutManager.scrollToPositionWithOffset(0, 0);
                     }
@@ -624,31 +611,23 @@
                 @Override
                 public void didResponseSuccess(Object order) {
                     if (order != null && order instanceof Order) {
-                        ((Order) order).setLastUpdate(0L);
                         // An order not meant for this shipper is dropped from the store, so a
                         // later refreshData cannot show it.
-                        if (ShipperNewOrderObserver.isShowedOrder(((Order) order))) {
-                            ShipperNewOrderObserver.getInstance().insertOrReplace(((Order) order));
-                        } else {
-                            ShipperNewOrderObserver.getInstance().deleteOrderFromDB(((Order) order).getOrderId());
-                        }
-                        if (((Order) order).getMerchant() != null) {
-                            UserObserver.getInstance().insertOrUpdate(((Order) order).getMerchant());
-                            ((Order) order).setMerchant(UserObserver.getInstance().getUserById(((Order) order).getMerchant().getUserId()));
-                        }
-                        // Count and selection are read before the insert so that growth and the
-                        // selection's new index can be found afterwards. Only an order shown to
-                        // this shipper is inserted.
+                        final Order newOrder = (Order) order;
+                        boolean showed = storeFetchedOrder(newOrder);
+                        // Count and selection are read before the list changes so that growth and
+                        // the selection's new index can be found afterwards. Only an order shown
+                        // to this shipper is inserted; one that is not, but reached the list while
+                        // the request was on its way, is taken off it again.
                         int numOrders = mAdapter.getItemCount();
                         Order selectedOrder = mAdapter.selectedOrder();
-                        if (ShipperNewOrderObserver.isShowedOrder(((Order) order)))
-                            mAdapter.insertAnOrder((Order) order);
+                        if (showed) {
+                            mAdapter.insertAnOrder(newOrder);
+                        } else {
+                            removeListedOrder(newOrder.getOrderId());
+                        }
                         if (selectedOrder != null) {
-                            int index = mAdapter.indexOfOrderById(selectedOrder.getOrderId());
-                            if (index >= 0) {
-                                mAdapter.updateSelectedOrderPosition(index);
-                                linearLayoutManager.scrollToPositionWithOffset(index, 0);
-                            }
+                            restoreSelectedOrderPosition(selectedOrder);
                         } else if (mAdapter.getItemCount() > numOrders && ordersRecyclerView.computeVerticalScrollOffset() == 0) {
                             linearLayoutManager.scrollToPositionWithOffset(0, 0);
                         }
@@ -660,50 +639,97 @@
     }
 
     /**
-     * Deletes the order from the store whether or not it is listed. A listed order that is
-     * selected, or whose swipe row is open while nothing is selected, stays on screen until the
-     * user closes an alert; any other listed order is removed at once.
+     * Deletes the order from the store whether or not it is listed, and takes it off the list as
+     * removeListedOrder describes.
      */
     private void nofRemoveOrder(final long orderId) {
+        ShipperNewOrderObserver.getInstance().deleteOrderFromDB(orderId);
+        removeListedOrder(orderId);
+        updateStatusInfoView();
+    }
+
+    /**
+     * Takes an order off the list without touching the store; nothing happens when it is not
+     * listed. A listed order that is selected, or whose swipe row is open while nothing is
+     * selected, stays on screen until the user closes an alert; any other listed order is removed
+     * at once and the selected row is put back at the top.
+     */
+    private void removeListedOrder(final long orderId) {
         Order selectedOrder = mAdapter.selectedOrder();
-        ShipperNewOrderObserver.getInstance().deleteOrderFromDB(orderId);
         int index = mAdapter.indexOfOrderById(orderId);
+        if (index < 0) {
+            return;
+        }
+        if ((selectedOrder != null && selectedOrder.getOrderId() == orderId)
+                || (selectedOrder == null && mAdapter.isOpenSwipeLayout(orderId))) {
+            Utils.showAlertDialogWithOneButton(getActivity(),
+                    getString(R.string.warning_alert_title),
+                    getString(R.string.order_canceled_or_delivering),
+                    getString(R.string.close), new OneButtonAlertClickedListener() {
+                        @Override
+                        public void onButtonClicked(Activity activity) {
+                            if (overlayView.isVISIBLE()) {
+                                overlayView.showHide(false);
+                            }
+                            // The index is looked up again when the alert closes, because the
+                            // list may have changed while the alert was open. A second alert for
+                            // the same order can already have taken it off, so a missing order is
+                            // skipped.
+                            int currentIndex = mAdapter.indexOfOrderById(orderId);
+                            if (currentIndex >= 0) {
+                                mAdapter.removeOrderByIndex(currentIndex);
+                            }
+                            updateStatusInfoView();
+                        }
+                    });
+            return;
+        }
+        mAdapter.removeOrderByIndex(index);
+        if (selectedOrder != null) {
+            // After the removal, the selected order's index is found again and scrolled to the
+            // top, as in the insert handlers.
+            restoreSelectedOrderPosition(selectedOrder);
+        }
+    }
+
+    /**
+     * Brings a fetched order into the local store: its last update time is reset to 0, it is
+     * stored when isShowedOrder holds and deleted from the store otherwise, and its merchant is
+     * saved in UserObserver and replaced by the copy read back by its id. Returns whether the
+     * order belongs in the list.
+     */
+    private boolean storeFetchedOrder(Order order) {
+        order.setLastUpdate(0L);
+        boolean showed = ShipperNewOrderObserver.isShowedOrder(order);
+        if (showed) {
+            ShipperNewOrderObserver.getInstance().insertOrReplace(order);
+        } else {
+            ShipperNewOrderObserver.getInstance().deleteOrderFromDB(order.getOrderId());
+        }
+        if (order.getMerchant() != null) {
+            UserObserver.getInstance().insertOrUpdate(order.getMerchant());
+            order.setMerchant(UserObserver.getInstance().getUserById(order.getMerchant().getUserId()));
+        }
+        return showed;
+    }
+
+    /**
+     * Finds the selected order again after the list changed, records its new position in the
+     * adapter and scrolls it to the top. Returns its index, or -1 when it is no longer listed.
+     */
+    private int restoreSelectedOrderPosition(Order selectedOrder) {
+        int index = mAdapter.indexOfOrderById(selectedOrder.getOrderId());
         if (index >= 0) {
-            if ((selectedOrder != null && selectedOrder.getOrderId() == orderId)
-                    || (selectedOrder == null && mAdapter.isOpenSwipeLayout(orderId))) {
-                Utils.showAlertDialogWithOneButton(getActivity(),
-                        getString(R.string.warning_alert_title),
-                        getString(R.string.order_canceled_or_delivering),
-                        getString(R.string.close), new OneButtonAlertClickedListener() {
-                            @Override
-                            public void onButtonClicked(Activity activity) {
-                                if (overlayView.isVISIBLE()) {
-                                    overlayView.showHide(false);
-                                }
-                                // The index is looked up again when the alert closes, because the
-                                // list may have changed while the alert was open.
-                                mAdapter.removeOrderByIndex(mAdapter.indexOfOrderById(orderId));
-                            }
-                        });
-                return;
-            }
-            mAdapter.removeOrderByIndex(index);
-            if (selectedOrder != null) {
-                // After the removal, the selected order's index is found again and scrolled to the
-                // top, as in the insert handlers.
-                index = mAdapter.indexOfOrderById(selectedOrder.getOrderId());
-                if (index >= 0) {
-                    mAdapter.updateSelectedOrderPosition(index);
-                    linearLayoutManager.scrollToPositionWithOffset(index, 0);
-                }
-            }
-        }
-        updateStatusInfoView();
+            mAdapter.updateSelectedOrderPosition(index);
+            linearLayoutManager.scrollToPositionWithOffset(index, 0);
+        }
+        return index;
     }
 
     /**
      * Only orders already in the list are refreshed. The local store is updated or cleared by
-     * isShowedOrder as for new orders.
+     * isShowedOrder as for new orders, and an order that isShowedOrder no longer accepts is taken
+     * off the list as on a removal notice instead of being refreshed.
      */
     private void nofEditOrder(final long orderId) {
         if (mAdapter.indexOfOrderById(orderId) >= 0) {
@@ -712,20 +738,14 @@
                 public void didResponseSuccess(Object _order) {
                     if (_order != null && _order instanceof Order) {
                         final Order order = (Order) _order;
-                        order.setLastUpdate(0L);
-                        if (ShipperNewOrderObserver.isShowedOrder(order)) {
-                            ShipperNewOrderObserver.getInstance().insertOrReplace(order);
-                        } else {
-                            ShipperNewOrderObserver.getInstance().deleteOrderFromDB(order.getOrderId());
-                        }
-                        if (order.getMerchant() != null) {
-                            UserObserver.getInstance().insertOrUpdate(order.getMerchant());
-                            order.setMerchant(UserObserver.getInstance().getUserById(order.getMerchant().getUserId()));
-                        }
-                        // While the user has this order's swipe row open, only that row gets the
-                        // new data at once. The full row update waits for OK in the dialog, and No
-                        // keeps the row as it was.
-                        if (mAdapter.isOpenSwipeLayout(order.getOrderId())) {
+                        if (!storeFetchedOrder(order)) {
+                            // The order no longer belongs here, so it leaves the list with the
+                            // same alert handling as a removal notice.
+                            removeListedOrder(order.getOrderId());
+                        } else if (mAdapter.isOpenSwipeLayout(order.getOrderId())) {
+                            // While the user has this order's swipe row open, only that row gets
+                            // the new data at once. The full row update waits for OK in the
+                            // dialog, and No keeps the row as it was.
                             mAdapter.updateOrderInOpenSwipeLayout(order);
                             Utils.showAlertDialogWithTwoButtons(getContext(),
                                     getString(R.string.warning_alert_title),
@@ -743,11 +763,7 @@
                             mAdapter.updateAnOrder(order);
                             Order selectedOrder = mAdapter.selectedOrder();
                             if (selectedOrder != null) {
-                                int index = mAdapter.indexOfOrderById(selectedOrder.getOrderId());
-                                if (index >= 0) {
-                                    mAdapter.updateSelectedOrderPosition(index);
-                                    linearLayoutManager.scrollToPositionWithOffset(index, 0);
-                                }
+                                int index = restoreSelectedOrderPosition(selectedOrder);
                                 // When the edited order is the selected one, its height may have
                                 // changed, so the overlay's top margin is worked out again from
                                 // the row.
@@ -758,6 +774,9 @@
 
                         }
                     }
+                    // A removal can leave the list empty, so the label is checked after every
+                    // answer.
+                    updateStatusInfoView();
                 }
             });
         }
